The favourites fit screen forgets which tab the user is on. Every time it sets itself up it opens the look tab, and tapping the network error placeholder to reload also jumps back to the look tab, even if the folder tab was selected. Someone browsing their folders loses their place after a rotation, after the system reclaims the app in the background, or after a dropped connection.

Keep the selected tab in all of these cases. A screen opened for the first time should still start on the look tab, and tapping the two titles should work as it does now.

The selected tab is not held anywhere as a value of its own. `init` ends its child setup with a literal `switchTab(1)`, and the network error layout does the same once it has hidden itself. Both places ask for the look tab because 1 is written there, and neither has a way of asking which tab the user had chosen. The titles pass 1 and 2 into `switchTab`, which uses the number to pick a branch and then forgets it.

The clearest case is the retry. Suppose the user taps `subtitleView`, so `switchTab(2)` runs, and later taps the error placeholder with the network back. Today the listener sets the placeholder to `View.GONE` and calls `switchTab(1)`, so the user lands on looks although they were trying to reload their folders. With the selection remembered as 2, the same tap calls `switchTab` with 2 and the folder tab stays in front. If the user was on the look tab, the value is 1 and the retry gives what it gives now.

The second case is recreation. After a rotation or process death a new instance runs `init`, and the literal 1 wins again. There may be a worse effect than a lost selection. `childFragmentManager` probably restores both children along with their hidden state, while `currentFragment` starts as an empty placeholder `Fragment()`. A switch to tab 1 then has no reference to the restored folder child, so that child probably stays visible together with the look child. Asking for tab 2 in that situation matches the restored state, because the look child was already hidden when the state was saved.

I therefore want one field, `currentTab`, that starts at the look tab, is updated by `switchTab`, and is used by both `init` and the retry. Because the field belongs to the fragment instance, it also covers the case where only the view is destroyed and rebuilt. `init` probably runs again then, and it will ask for the tab that was last selected instead of 1. That is a visible difference from today, and it is the one the task wants.

For recreation the field has to go through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `init` takes no arguments, so it cannot receive the bundle itself, and `onViewStateRestored` is probably too late, since the base class most likely calls `init` while the view is being created. I read the value before calling `super.onCreate`, so the restored tab is in place whatever the base class does during its own creation.

I considered deriving the tab from `currentFragment`, since that property already tells which child is in front. It would serve the retry, but it cannot serve recreation, where `currentFragment` is null in the new instance and is then filled with the placeholder. The number would still have to be saved and held somewhere between `onCreate` and `init`, so a single field that covers every case is simpler than two sources for the same fact. Keeping the value in `viewModel` is another possibility, but a view model alone does not survive process death, and this is purely view state.

The field is set at the top of `switchTab`, before the `when`. Every request for a tab goes through that function, so the title listeners need no bookkeeping of their own. The existing comment there says that any value other than 1 or 2 changes nothing, which stops being quite true once the position is recorded first. The function is private and receives only the two known tabs, so I do not add a check for other values, but the comment has to say what now happens.

Since the number now also ends up in a saved bundle and is the field's default, bare 1 and 2 would be spread over more places than before. I give them names, `TAB_LOOK` and `TAB_FOLD`, and use those in the listeners, in the `when` labels and as the default. The values stay 1 and 2. The constants and the bundle key are private, because nothing outside this fragment needs to know them.

A first launch behaves as it does today. `savedInstanceState` is null, the field keeps `TAB_LOOK`, and `init` calls `switchTab` with 1. If a bundle exists but lacks the key, `getInt` falls back to `TAB_LOOK` as well, so the look tab remains the answer whenever nothing is known. `FavoriteFragment` creates this fragment with the no-argument constructor, and that keeps compiling and keeps starting on looks.

One limit sits with that parent. If it builds a new `FavoriteFitFragment` after its own recreation and displays that one instead of the restored instance, the new one has no saved state and opens on looks. Whether the parent does this still has to be checked, but it would need solving there, and the retry and view rebuild cases benefit either way.

Asking for the tab that is already in front is not a new situation, because a user can already tap the selected title, and a retry from the look tab already asks for looks again. The retry with `currentTab` makes it the normal case for both tabs. The error placeholder is still hidden first and the network check still guards the whole block, so with no network a tap continues to do nothing.

A test should select the folder tab, recreate the host with `FragmentScenario`, and check that the folder child is visible, the look child is hidden and the subtitle is the bold one. A second test should select folders, make the error placeholder visible, tap it with the network available, and expect the folder child to stay in front. A third should launch the fragment fresh and expect the look child, so that the default stays fixed. The recreation test should then tap `titleView` as well, to confirm that the restored look child is brought back and the folder child is hidden.

@@ -4,10 +4,13 @@
  * cached, restored or new child, and showFragment hides the current child and adds or shows the
  * target. Every switch posts events that hide the bottom tab and end editing. The fragment relays
  * an editor-mode value of 2 as 21 or 22, depending on which child is showing. Login and logout
- * events restart the view model.
+ * events restart the view model. The selected tab is remembered in currentTab, which survives
+ * recreation through the instance state, so that setup and the network retry both return to the
+ * tab the user was on.
  */
 package com.peltenia.zozochina.ui.favoritefit.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,6 +36,39 @@
      */
     private var lookFragment: FavoriteLookFragment? = null
     private var lookFoldFragment: FavoriteLookFoldFragment? = null
+    /**
+     * The tab selected last, either TAB_LOOK or TAB_FOLD. It belongs to the fragment and not to
+     * its view, so it is still known when only the view is rebuilt.
+     */
+    private var currentTab = TAB_LOOK
+
+    companion object {
+        /**
+         * The look tab, which is shown when nothing has been selected yet.
+         */
+        private const val TAB_LOOK = 1
+        /**
+         * The folder tab.
+         */
+        private const val TAB_FOLD = 2
+        /**
+         * Instance state key that holds currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "favorite_fit_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the restored tab is known before any setup can run.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, TAB_LOOK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun init() {
         observeEditorMode()
@@ -41,8 +77,10 @@
             // only inside currentFragment?.let, so a null value would leave the target unshown.
             currentFragment = Fragment()
         }
-        // 设置默认展示look搭配
-        switchTab(1)
+        // 首次进入默认展示look搭配，重建后展示上次选中的tab
+        // The restored children keep their own hidden state, so asking for the tab that was
+        // showing before keeps the other child hidden.
+        switchTab(currentTab)
         hideContentView()
         // 切换收藏列表或者搭配收藏列表
         setupListeners()
@@ -58,10 +96,10 @@
     private fun setupListeners() {
         binding?.let { binding ->
             binding.titleView.setOnClickListener {
-                switchTab(1)
+                switchTab(TAB_LOOK)
             }
             binding.subtitleView.setOnClickListener {
-                switchTab(2)
+                switchTab(TAB_FOLD)
             }
         }
         // 登入按钮
@@ -86,8 +124,8 @@
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         // 占位隐藏
                         binding?.networkErrorLayout?.root?.visibility = View.GONE
-                        // 加载
-                        switchTab(1)
+                        // 重新加载当前选中的tab
+                        switchTab(currentTab)
                     }
                 }
 
@@ -100,10 +138,13 @@
      * 切换展示
      */
     private fun switchTab(position: Int) {
-        // 1 is the look tab and 2 the folder tab, and any other value changes nothing. The
-        // selected title turns black and bold while the other turns grey and normal.
+        // Only TAB_LOOK and TAB_FOLD are passed in. The position is recorded here because every
+        // tab change goes through this function, and init, the retry and the saved state read it
+        // back.
+        currentTab = position
+        // The selected title turns black and bold while the other turns grey and normal.
         when (position) {
-            1 -> {
+            TAB_LOOK -> {
                 binding?.let { binding ->
                     binding.titleView.setTextColor(RUtil.getColorPrimary(context, R.color.black))
                     binding.titleView.paint.isFakeBoldText = true
@@ -120,7 +161,7 @@
                 }
                 return
             }
-            2 -> {
+            TAB_FOLD -> {
                 binding?.let { binding ->
                     binding.titleView.setTextColor(RUtil.getColorPrimary(context, R.color.black_888888))
                     binding.titleView.paint.isFakeBoldText = false
